RESTORATION only ever rolls for the attacker's gear, so armor, which mostly wears down while its wearer is being hit, is never restored while taking damage. The attacked entity's held items and armor should get their own roll as well. This should be on by default and possible to switch off.

Today the LivingAttackEvent handler passes only `event.getSource().m_7639_()` to the private `execute`, and the header comment says so explicitly: the source entity, "not the attacked entity". The six slot checks therefore run against whoever dealt the attack. A player in enchanted boots being hit by a zombie gets nothing, because the zombie's gear is checked. Since armor is mostly worn down while absorbing hits, the enchantment is close to useless on armor unless the wearer is the one swinging.

The private `execute` already treats its entity argument generically: it reads both hands and all four armor slots, and it never reads the event. So the simplest fix is a second call with `event.getEntity()` in the handler. I prefer that to duplicating the slot logic for a defender path or changing the meaning of the existing call. I expose a public static `restoreOnDefense` flag, true by default, so a pack that wants the old attacker-only behaviour can turn it off without touching the procedure. The public `execute(Entity)` overload stays as it is.

There are two edge cases. When the attacked entity is also the source, a second call would give every stack two rolls from one attack, so I skip the defender call when `event.getEntity() == sourceentity`. When the source is null, the existing null check inside `execute` still returns early for the attacker call, but the defender call still runs. That is wanted: armor hit by a sourceless attack should still get its roll. The existing comment about the null source remains true for the first call. The header comment describing the handler becomes false, so I rewrite that sentence to mention the second call and the flag.

Take a player wearing RESTORATION II boots who is hit by a zombie. Today only the zombie's slots are examined and the boots never roll. With the change, the boots roll at (10 + 3 × 2) / 100 = 0.16 on that attack. With `restoreOnDefense` set to false, behaviour is identical to today. A test should pin three things: the defender's armor is examined when the source differs, it is examined exactly once when source and target are the same entity, and it is still examined when the source is null.

@@ -1,8 +1,10 @@
 /*
  * Gives items carrying RESTORATION a chance to be adjusted whenever an attack is reported through
- * Forge's LivingAttackEvent. The handler takes the entity from the damage source's m_7639_, not
- * the attacked entity, and passes it to the private execute, which the public overload also
- * reaches with a null event. Six stacks of that entity are then checked in turn, from m_21206_,
+ * Forge's LivingAttackEvent. The handler takes the entity from the damage source's m_7639_ and
+ * passes it to the private execute, which the public overload also reaches with a null event.
+ * Unless restoreOnDefense is turned off, the attacked entity is then passed in a second call of
+ * its own, so worn armor can be restored while taking hits. Six stacks of each entity are then
+ * checked in turn, from m_21206_,
  * m_21205_ and the FEET, LEGS, CHEST and HEAD slots. Each has its own independent roll, so several
  * items can be affected by a single attack.
  */
@@ -24,12 +26,24 @@
 
 @Mod.EventBusSubscriber
 public class RestorationPProcedure {
+	/**
+	 * When true, the attacked entity's own held items and armor also get a RESTORATION roll, not
+	 * only the gear of the entity dealing the attack.
+	 */
+	public static boolean restoreOnDefense = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Attacks with no source entity still pass this guard, since only the event and the
 		// attacked entity are checked; the null source is caught inside execute.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			execute(event, sourceentity);
+			// The attacked entity rolls separately; it is skipped when it is also the source so
+			// that no stack gets two rolls from one attack.
+			if (restoreOnDefense && event.getEntity() != sourceentity) {
+				execute(event, event.getEntity());
+			}
 		}
 	}
 
